A client has no supported way to create connection options. The fields are private, and the only constructor is private and reads a parcel. An app that wants a medium type, timeout, confirmation flag, trust level, link address or private bytes of its own would have to hand-write a parcel in the right order.

Let client code create options directly, with any setting left out falling back to 0, false or null. Finished options should keep the values they were created with, even if the caller later reuses its byte array. The parcel layout must not change.

I start from what this class is for. It carries six settings for a client connection, and it is Parcelable, so it is meant to be filled in on one side and sent to another. The header comment admits the gap: the fields are set only by the private parcel constructor, so instances arrive by unparceling through CREATOR. The receiving half of the job works, and the sending half has no entry point.

The cause is plain in the declarations. Every field is private, and the constructor that takes a Parcel is private too. Because that constructor is declared, Java supplies no default public one. A client that wants a timeout of 5000 can only obtain a Parcel, write the six values by hand in the order the constructor expects, rewind it and pass it to CREATOR. That copies a private layout into calling code, and the header itself warns that reordering either side breaks the other.

I will add a nested Builder with one setter per setting and a build method, backed by a second private constructor that copies the values across. The parcel constructor stays as it is, so unparceling follows the same path. The two constructors take unrelated parameter types, Parcel and Builder, so overload resolution stays unambiguous for CREATOR.

The simplest alternative is a public constructor with six arguments. I reject it because an int, a long, a boolean and another int in a row are easy to mix up: medium type and trust level are both int, and swapping them would compile silently. Most callers will probably care about only two or three of the settings, and named setters let them skip the rest.

The other alternative is an empty public constructor plus setters on the options object itself. That is shorter, but it leaves an object that can be altered after it has been handed to whatever sends it. With a builder I can make all six fields final, so the compiler checks that both constructors assign every one of them. If someone later adds a seventh final field and forgets it in one constructor, the class will not compile, which is a useful guard for a type whose contents have to line up.

Making the fields final has one consequence to handle. connectionTimeout has an initialiser of 0 today, and a final field with an initialiser cannot be assigned again in a constructor, so the initialiser has to go from the options class. I move it to the matching builder field. The field comment promising a default of 0 stays true, since options built without a timeout get 0 from the builder.

The byte array needs more care than the other values, because a final reference does not protect the contents. Suppose a caller passes an array holding 1 and 2, builds, and then writes 9 into the first slot. If the builder kept the reference, the options would later write 9 and 2 to the parcel. I clone the array in setPrivateData, so the options keep 1 and 2. A null argument has to stay null, because an absent payload is a legitimate value and clone would throw on it. Copying in the setter rather than in the constructor means the value is the one present when the caller set it, which is what a reader of the call would expect.

Reusing the builder is safe with this arrangement. A second build call copies the same array reference into another options object, but neither the builder nor the options adds any way to hand that array out or change its contents. Calling setPrivateData again replaces the builder's reference and leaves the earlier options alone. The link address is different: I keep it by reference, because LinkAddress is a type with subclasses and I have no general way to copy one here. If some address type is mutable, changes made to it after building would still show, and that has to be checked in those classes.

Here is a concrete case. A client wants medium type 2, timeout 5000, confirmation on, trust level 1, no address and the bytes 1 and 2. Under the present lines no public constructor or setter accepts any of these, so a direct attempt does not compile. Under the new lines the chained setters followed by build give an object whose fields hold exactly 2, 5000, true, 1, null and those two bytes. When it is written, the trust level goes out as 1, the address as a null parcelable and the array as two bytes.

The second case is an untouched builder. It gives medium type 0, timeout 0, false, trust level 0, and null for both the address and the private data. The write side passes the last two to writeParcelable and writeByteArray, and the platform accepts null in each. I do not reject 0 as a medium type or a negative timeout. The valid medium values are probably defined elsewhere, nothing here says what a negative timeout means, and inventing a rule in the builder could refuse something the service accepts.

The write method keeps its order and its calls, so the format on the wire is untouched and a peer that already reads these options needs no change. What does need updating is the header comment, because its claim that only the parcel constructor sets the fields stops being true. It should name both ways an instance comes about, and say that the order rule concerns the parcel constructor, now that there are two constructors.

A test should pin down three things. Options built with a distinct value in each setting should survive a round trip through a Parcel, ideally compared by writing both objects and matching the marshalled bytes where no address is involved. An empty builder should round trip with its zero, false and null values. And altering the caller's array between setPrivateData and writing should leave the written bytes as they were when set, with a null array accepted as well.

@@ -1,8 +1,9 @@
 /*
  * ClientConnectionOptions carries the settings for a client connection: medium type, timeout,
- * confirmation flag, trust level, link address and opaque private bytes. The fields are set only
- * by the private parcel constructor, so instances arrive by unparceling through CREATOR.
- * writeToParcel emits the six fields in exactly the order the constructor reads them, so
+ * confirmation flag, trust level, link address and opaque private bytes. A client fills them in
+ * through Builder, and the receiving side gets them by unparceling through CREATOR. Either way
+ * the fields are final once the instance exists.
+ * writeToParcel emits the six fields in exactly the order the parcel constructor reads them, so
  * reordering either side breaks the other.
  */
 package com.xiaomi.continuity.netbus;
@@ -17,7 +18,7 @@
      * The medium types.
      *
      */
-    private int mediumType;
+    private final int mediumType;
 
     /**
      * Connection timeout.
@@ -25,31 +26,31 @@
      * The default value is 0.
      *
      */
-    private long connectionTimeout = 0;
+    private final long connectionTimeout;
 
     /**
      * Whether confirmation is needed.
      *
      */
-    private boolean confirm;
+    private final boolean confirm;
 
     /**
      * Trust connect level.
      *
      */
-    private int trustLevel;
+    private final int trustLevel;
 
     /**
      * Link address.
      *
      */
-    private LinkAddress linkAddress;
+    private final LinkAddress linkAddress;
 
     /**
      * Private data.
      *
      */
-    private byte[] privateData;
+    private final byte[] privateData;
 
     public static final Creator<ClientConnectionOptions> CREATOR = new Creator<ClientConnectionOptions>() {
         @Override
@@ -62,6 +63,15 @@
             return new ClientConnectionOptions[size];
         }
     };
+
+    private ClientConnectionOptions(Builder builder) {
+        mediumType = builder.mediumType;
+        connectionTimeout = builder.connectionTimeout;
+        confirm = builder.confirm;
+        trustLevel = builder.trustLevel;
+        linkAddress = builder.linkAddress;
+        privateData = builder.privateData;
+    }
 
     private ClientConnectionOptions(Parcel in) {
         mediumType = in.readInt();
@@ -105,4 +115,52 @@
         dest.writeParcelable(linkAddress, 0);
         dest.writeByteArray(privateData);
     }
+
+    /**
+     * Collects the settings for a client connection. A setting that is left out stays 0, false
+     * or null.
+     */
+    public static final class Builder {
+        private int mediumType;
+        private long connectionTimeout = 0;
+        private boolean confirm;
+        private int trustLevel;
+        private LinkAddress linkAddress;
+        private byte[] privateData;
+
+        public Builder setMediumType(int mediumType) {
+            this.mediumType = mediumType;
+            return this;
+        }
+
+        public Builder setConnectionTimeout(long connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        public Builder setConfirm(boolean confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        public Builder setTrustLevel(int trustLevel) {
+            this.trustLevel = trustLevel;
+            return this;
+        }
+
+        public Builder setLinkAddress(LinkAddress linkAddress) {
+            this.linkAddress = linkAddress;
+            return this;
+        }
+
+        public Builder setPrivateData(byte[] privateData) {
+            // Copied so that the caller can reuse its array without altering the options.
+            this.privateData = privateData == null ? null : privateData.clone();
+            return this;
+        }
+
+        public ClientConnectionOptions build() {
+            return new ClientConnectionOptions(this);
+        }
+    }
 }
